A city chosen in the city picker becomes the current weather address but is never kept among the user's saved addresses. If addresses are already saved, the new city is current yet absent from the list. If none are saved, the list shows only the latest pick, so picking a second city makes the first one vanish.

Picked cities should stay in the saved addresses, after the existing ones. Picking a city that is already saved should refresh its entry rather than duplicate it, and an entry that came from the device location should stay as it is.

The manager keeps two separate things in KeyValueStore: the saved list under SELECTED_LIST_KEY and the last chosen address under LAST_SELECTED_KEY. saveCityResult builds a SelectedAddressModel from the picker result and hands it to setLastSelectedAddress, which encodes the model under LAST_SELECTED_KEY, passes the city code and coordinates to LocationState and publishes the model. Nothing on that path writes the list.

The gap is partly hidden by getSelectedAddressList. When the stored list is empty and a last selection exists, it adds that selection to the list it returns. After one pick everything therefore looks right, although the stored string is still "[]". The fallback only ever knows the most recent selection, so the next pick silently takes the place of the previous one.

Take a stored "[]" and a first pick with name "Harbor" and city code "101". Today getSelectedAddressList returns [Harbor]. A second pick, "Hilltop" with code "102", overwrites the last selection, and the same call returns [Hilltop]. With the new code the first pick stores [Harbor] and the second stores [Harbor, Hilltop], while the last selection is Hilltop as before. If the stored list is already [Harbor] and Hilltop is picked, today's result stays [Harbor] and leaves out the current address; the new result is again [Harbor, Hilltop].

The natural place for this is saveCityResult, because it is the one function that handles a picker result. I don't want to put it in setLastSelectedAddress. The weather home screen calls that with an entry taken from the list by position, and the address list screen calls it with an item and also saves its own version of the list. Writing the list from there would turn every switch between saved addresses into a list update and could interfere with what the address list screen is saving. Writing the fallback back inside getSelectedAddressList is no better: a getter would start writing to storage.

The order inside saveCityResult matters in two ways. The list has to be read before the last selection is replaced; otherwise the fallback would already return the new city, and an earlier selection that exists only under LAST_SELECTED_KEY would be lost. The list also has to be stored before setLastSelectedAddress assigns the LiveData value, so that an observer that reloads the addresses on that emission finds the new city in them. Storing first and selecting second satisfies both, and I put a comment there because the order looks arbitrary otherwise.

That first point also helps existing users. Someone whose stored list is "[]" and whose last selection is Harbor keeps Harbor at the next pick, because the fallback entry is stored together with the new one. Someone with a non-empty list and a current city outside it is different: the fallback does not apply there, so that older city is still dropped at the next pick. I leave that alone, since nothing in storage says whether the user wanted to keep it.

For duplicates I need a rule for when two entries are the same place. Name alone is tempting, because the row binder compares names to highlight the current address, but two districts in different cities can share a name, and the second pick would then overwrite the first. City code alone would probably merge different places within one city. I require both to be equal. Coordinates are left out on purpose: if Harbor with code "101" is picked again with slightly different coordinates, the entry should take the new ones instead of appearing twice. With [Harbor, Hilltop] stored, that pick gives [refreshed Harbor, Hilltop]. Today the stored Harbor would keep its old coordinates while the last selection has the new ones.

An entry with isFromLocation set needs its own treatment. The picker model always has isFromLocation false, so replacing a located entry would clear its flag and swap measured coordinates for the picker's. When the match is such an entry I return the list as it is. The picked model still becomes the last selection, exactly as it does now. Whether located entries and picker results always use the same city code still has to be checked; if they differ, the pick simply gets a row of its own.

New cities go to the end and a refreshed entry keeps its index, so the positions of existing entries do not shift. That is important for the home screen, which selects by position. The stored format is unchanged, because the write goes through saveSelectedAddressList and its existing JSON.

One new dependency is that a pick now parses the stored list. A string that GsonUtils cannot parse would fail there before the selection is saved. Any screen that loads the addresses makes the same call, so I don't add separate handling. The main-thread requirement of setLastSelectedAddress is unaffected.

Tests should pin down that two picks from empty storage give both cities in order, and that a last selection with a stored "[]" survives the next pick. They should also check that picking the same name and city code again keeps the size and index but takes the new coordinates, that the same name with another code adds an entry, and that a located entry keeps its flag and coordinates. One more test should observe the LiveData and read the list inside the observer, which guards the write order.

@@ -3,9 +3,10 @@
  * key and the last chosen address, stored as a parcelable, under another. Choosing an address,
  * directly or through saveCityResult, persists it, pushes its city code and coordinates into
  * LocationState and publishes it through a LiveData that observers get from
- * getSelectedAddressLiveData. When the saved list is empty it falls back to the last selection,
- * and openAddressPage uses that list to choose between the city picker and the address list
- * screen.
+ * getSelectedAddressLiveData. saveCityResult also keeps the picked city in the saved list, while
+ * setLastSelectedAddress on its own leaves that list alone. When the saved list is empty it falls
+ * back to the last selection, and openAddressPage uses that list to choose between the city picker
+ * and the address list screen.
  */
 package app.weather3
 
@@ -31,6 +32,10 @@
      */
     private val selectedAddressLiveData: LiveData<SelectedAddressModel?> = mutableSelectedAddress
 
+    /**
+     * The saved addresses in stored order, including every city kept by [saveCityResult]. Changes
+     * to the returned list are stored only through [saveSelectedAddressList].
+     */
     fun getSelectedAddressList(): MutableList<SelectedAddressModel> {
         val str = KeyValueStore.get().getString(SELECTED_LIST_KEY, "[]")
         val list = GsonUtils.fromJson<MutableList<SelectedAddressModel>>(
@@ -39,8 +44,8 @@
         )
         val last = getLastSelectedAddress()
         // An empty stored list with an existing last selection yields a one-element list, for
-        // example after a first pick through saveCityResult; this fallback is returned but not
-        // written back.
+        // example after setLastSelectedAddress alone. This fallback is not written back here;
+        // saveCityResult stores it together with the next picked city.
         if (last != null && list.isEmpty()) {
             list.add(last)
         }
@@ -65,7 +70,18 @@
         KeyValueStore.get().putString(SELECTED_LIST_KEY, GsonUtils.toJson(data))
     }
 
+    /**
+     * Keeps the picked city in the saved list and makes it the current address.
+     */
     fun saveCityResult(data: SelectCityResult) {
+        val picked = toAddressModel(data)
+        // The list goes first: reading it may fall back to the previous selection, which is
+        // overwritten below, and observers of the selection should find the new city in the list.
+        saveSelectedAddressList(withPickedAddress(getSelectedAddressList(), picked))
+        setLastSelectedAddress(picked)
+    }
+
+    private fun toAddressModel(data: SelectCityResult): SelectedAddressModel {
         // areaName starts empty and is overwritten below. isFromLocation is false because this comes
         // from the city picker.
         val model = SelectedAddressModel(areaName = "")
@@ -75,15 +91,45 @@
         model.cityCode = data.city_code
         model.cityName = data.city_name
         model.areaName = data.area_name
-        setLastSelectedAddress(model)
+        return model
     }
 
+    /**
+     * Makes [data] the current address without touching the saved list.
+     */
     fun setLastSelectedAddress(data: SelectedAddressModel) {
         KeyValueStore.get().encode(LAST_SELECTED_KEY, data)
         LocationState.setSelectedCityCode(data.cityCode)
         LocationState.setLocation(data.lonLat)
         // Assigning value calls LiveData.setValue, which must run on the main thread.
         mutableSelectedAddress.value = data
+    }
+
+    /**
+     * Returns [addresses] with [picked] included: a new place is appended, a known one is replaced
+     * at its position so that the order of the list does not change.
+     */
+    private fun withPickedAddress(
+        addresses: List<SelectedAddressModel>,
+        picked: SelectedAddressModel
+    ): List<SelectedAddressModel> {
+        val index = addresses.indexOfFirst { isSamePlace(it, picked) }
+        if (index < 0) {
+            return addresses + picked
+        }
+        // An entry from the device location keeps its flag and its own coordinates.
+        if (addresses[index].isFromLocation) {
+            return addresses
+        }
+        return addresses.mapIndexed { i, address -> if (i == index) picked else address }
+    }
+
+    /**
+     * Places in different cities can share a name, so the city code has to match as well.
+     * Coordinates are not compared, because a repeated pick may bring newer ones.
+     */
+    private fun isSamePlace(first: SelectedAddressModel, second: SelectedAddressModel): Boolean {
+        return first.cityCode == second.cityCode && first.name == second.name
     }
 
     fun getLastSelectedAddress(): SelectedAddressModel? {
